In the product row of the video card, the sale price runs its number and currency unit together at one text size, so "12,900" and "KRW" read as a single flat "12,900KRW". The discount text and its suffix have the same problem. Shoppers scanning the row should see the figure first. Show the currency unit, whether it comes before or after the number, and the discount suffix noticeably smaller than the figure, but never shrink them to an illegible size. The wording, and when each text is shown or hidden, must stay as today.

The price text starts as data.priceTextList. When that list has more than one entry, the present code interpolates list[0] and list[1] into one String and passes it to setTextOrHide on tvSalePrice. The data therefore arrives with number and unit already separated, and the view throws the separation away. A plain String carries no styling, so every character is drawn at the size of the TextView.

The discount has the same shape. setTextOrHide puts data.currency into tvDiscount, and if the view is then visible, the string push_coupon_discount_des is appended as plain text. The suffix gets the same weight as the value in front of it, although the value is what a shopper compares between cards.

The fix belongs here, because this class is where the two price parts are joined and where the suffix is appended. Splitting each text into two TextViews in the layout would also work, but it would mean new views, new constraints and a second visibility to keep in step. A size span on part of the text gives the same picture inside the existing views, and glyphs of different sizes on one line share a baseline by default.

I want the styling to leave the show-or-hide decision alone. setTextOrHide receives a plain String for the price today, and whether it also accepts a CharSequence would have to be checked. So bindPriceParts first passes the joined String to setTextOrHide exactly as before, and replaces the text with the styled version only if tvSalePrice is visible afterwards. The text is set twice in one bind, which is a small cost for not depending on that helper's signature.

The next question is which of the two parts is the unit. The example in the existing comment has the number first, but nothing in the list's handling guarantees that order, and a currency symbol can just as well come before the amount. Always shrinking the second entry would then shrink the price itself, which is worse than the present state. I decide by content instead: a part that contains a digit is the amount, and a part without one is the unit.

That rule has two undecided cases. If both parts contain digits, they may be two amounts, and if neither does, the text is probably a phrase rather than a price. In both cases the two flags are equal, and bindPriceParts returns with the plain joined text in place. Leaving such a text at one size is the safe choice, because there is no reason to prefer either half.

Take "12,900" and "KRW" in a view whose textSize is 48 px, with 10sp equal to 30 px. The present lines show "12,900KRW" with all nine characters at 48 px. Under the new lines the characters are the same, but a RelativeSizeSpan of 0.8 covers the last three, so "KRW" is drawn at 38.4 px next to a number at 48 px. With "$" and "12.90", today's result is a uniform "$12.90", and the new result has only the "$" at the smaller size.

A fixed factor is not enough by itself, because discount texts tend to be small already, and the real sizes come from the layout. I therefore set a floor of 10sp for the reduced text. secondaryTextScale divides that floor in pixels by the target's textSize and clamps the result between 0.8 and 1. If tvDiscount has a textSize of 36 px and 10sp is 30 px, the suffix gets a factor of about 0.83 and is drawn at 30 px, where a plain 0.8 would have given 28.8 px.

The upper clamp matters as well. If the view's own text is at or below 10sp, the quotient is 1 or more, and without the clamp the unit would come out larger than the number. With it the factor is 1, and secondaryText returns the plain String without a span. Because the floor is expressed in sp, it also follows the user's font size setting.

I prefer RelativeSizeSpan to AbsoluteSizeSpan even though the floor is computed in pixels. A relative span stays proportional if the view's text size changes after binding, whereas an absolute one would keep a pixel size worked out for the old value. I also leave colour and typeface alone, because the right values for those belong to the layout and the design system, and size alone is enough to set the number apart.

An empty second entry deserves a thought, since "12,900" and "" is a list of size two. The first part has a digit and the second has none, so the empty String would count as the unit. An exclusive span of zero length is invalid in a SpannableStringBuilder, so secondaryText returns an empty text untouched. The price then shows as "12,900" at full size, as it does now.

A list with a single entry, or an empty one, keeps its present path: firstOrNull()?.toString() goes straight to setTextOrHide. A single entry such as "12,900KRW" could in principle be split at the last digit, but that would be guessing at the format of a finished string, so I leave it at one size. A third entry is ignored as before, because only the first two are read.

For the discount, the visibility check stays as it is, and only the argument of append changes from the plain string to the result of secondaryText. TextView.append keeps the spans of what it is given, so the value already in tvDiscount stays at full size and only the suffix shrinks. Each bind passes the value through setTextOrHide again before the suffix is appended, so rebinding follows the same sequence as today.

A test should pin the text and the spans separately. For "12,900" and "KRW" the text must equal "12,900KRW" with one RelativeSizeSpan from 6 to 9, and for "$" and "12.90" the span must run from 0 to 1. Two entries with digits, two without, and a single entry should carry no span at all. For the discount, the test should check that the span covers only the suffix, that no suffix appears when the view is hidden, and that a target text at or below 10sp gets no span.

@@ -1,14 +1,20 @@
 /*
  * Shows a video card with a product row, taking the views BpvaCardView expects from a lazily
  * inflated product layout and from a video binding on the same root. Binding runs the base step
- * first, then fills the price, rating and coupon views from the first sub-creative. The video
+ * first, then fills the price, rating and coupon views from the first sub-creative. The currency
+ * unit and the discount suffix are drawn smaller than the figures they belong to. The video
  * source gets a button style extra when the main creative has button text. At construction the
  * brand-zone button is pinned to the bottom of the cover.
  */
 package com.telvilia.mobile.domain.livestream.widget.view
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -89,16 +95,41 @@
     }
 
     /**
+     * Factor for text that accompanies a figure in the target view. It is SECONDARY_TEXT_SCALE
+     * unless that would fall below SECONDARY_TEXT_MIN_SP, and it never exceeds 1, so secondary
+     * text is not drawn larger than the figure.
+     */
+    private fun secondaryTextScale(target: TextView): Float {
+        val minSizePx = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP, SECONDARY_TEXT_MIN_SP, resources.displayMetrics
+        )
+        return (minSizePx / target.textSize).coerceIn(SECONDARY_TEXT_SCALE, 1f)
+    }
+
+    /**
+     * Returns the text with a smaller size for the target view, or the plain text when there is
+     * nothing to shrink.
+     */
+    private fun secondaryText(text: String, target: TextView): CharSequence {
+        val scale = secondaryTextScale(target)
+        if (text.isEmpty() || scale >= 1f) return text
+        return SpannableString(text).apply {
+            setSpan(RelativeSizeSpan(scale), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
      * 상품 정보 표시.
      */
     private fun bindProductInfo(data: DisplayItemData) {
         // Two or more parts are joined from the first two, e.g. "12,900" and "KRW" give
-        // "12,900KRW", and any third part is dropped; a single part is used alone and an empty
-        // list passes null.
-        data.priceTextList.let { list ->
-            if (list.size > 1) "${list[0]}${list[1]}" else list.firstOrNull()?.toString()
-        }.let { price ->
-            binding.tvSalePrice.setTextOrHide(price)
+        // "12,900KRW" with a smaller "KRW", and any third part is dropped; a single part is used
+        // alone at one size and an empty list passes null.
+        val priceParts = data.priceTextList
+        if (priceParts.size > 1) {
+            bindPriceParts("${priceParts[0]}", "${priceParts[1]}")
+        } else {
+            binding.tvSalePrice.setTextOrHide(priceParts.firstOrNull()?.toString())
         }
         binding.ivRocket.loadImageWithFallback(data.symbol2)
         binding.tvDiscount.setTextOrHide(data.currency)
@@ -110,11 +141,32 @@
 
         binding.starRatingView.setVisible(data.rating > 0.0)
         // Reads the visibility left by the earlier setTextOrHide on tvDiscount, so the suffix is
-        // appended only when a discount text was shown in this bind.
+        // appended only when a discount text was shown in this bind. It is smaller than the value.
         if (binding.tvDiscount.visibility == View.VISIBLE) {
-            binding.tvDiscount.append(context.getString(R.string.push_coupon_discount_des))
+            val suffix = context.getString(R.string.push_coupon_discount_des)
+            binding.tvDiscount.append(secondaryText(suffix, binding.tvDiscount))
         }
         binding.couponBadge.applyFlexBoxDefaults(data.flexBoxTertiary, true)
+    }
+
+    /**
+     * Shows both parts as one price and shrinks the currency unit. The unit is the part without a
+     * digit, so it may stand before or after the amount. When both parts or neither contain a
+     * digit, the unit is unknown and the whole price keeps one size.
+     */
+    private fun bindPriceParts(first: String, second: String) {
+        val priceView = binding.tvSalePrice
+        // The plain text decides the visibility; the styled text only replaces a visible price.
+        priceView.setTextOrHide(first + second)
+        if (priceView.visibility != View.VISIBLE) return
+
+        val isFirstAmount = first.any { it.isDigit() }
+        val isSecondAmount = second.any { it.isDigit() }
+        if (isFirstAmount == isSecondAmount) return
+
+        priceView.text = SpannableStringBuilder()
+            .append(if (isFirstAmount) first else secondaryText(first, priceView))
+            .append(if (isSecondAmount) second else secondaryText(second, priceView))
     }
 
     /**
@@ -149,5 +201,11 @@
 
     companion object {
         private const val BUTTON_STYLE_3 = "3"
+
+        /** Size of a currency unit or discount suffix relative to the figure beside it. */
+        private const val SECONDARY_TEXT_SCALE = 0.8f
+
+        /** Shrinking stops at this size so that small texts stay legible. */
+        private const val SECONDARY_TEXT_MIN_SP = 10f
     }
 }
